When a station photo request throws, the exception says nothing about what was being attempted. A timeout while loading a gallery looks the same as one while uploading or deleting a photo, which makes failures hard to trace. The exception should carry the operation, plus the station or photo id where a plain one is available. Its type, message and retry handling must stay as they are, and the token must never appear.

The three photo calls hand the API call straight to a request wrapper: `getStationPhotos` and `addStationPhoto` go through `apiRequestWrapperV2` with `MAX_RETRIES`, and `deleteStationPhoto` goes through `apiRequestWrapper`. If the API call throws, the exception reaches the wrapper exactly as the network or parsing layer created it. The station view model both loads and deletes photos, so two such failures can come from the same screen with nothing in the exception to separate them. This repository is the place where the operation and its arguments are still known together.

The obvious fix is to throw a new exception with a better message and the old one as its cause. I avoid that because the wrapper probably decides what to retry or report from the exception's type, and a different type could change results. Validating arguments up front would not help either, since a timeout happens with perfectly good ids. Instead, I attach a suppressed exception that holds the context and rethrow the original object. The helper, `notingPhotoFailure`, sits inside the wrapper's block, so each attempt that throws gets its own note. It is `inline`, so the API calls can still suspend inside its lambda.

Take `getStationPhotos(2001, 0)` when the call throws a `SocketTimeoutException` with the message "timeout". Today the wrapper receives only that. With the helper it receives the same object, which now also has a suppressed exception reading "Failed to load photos of station 2001 (isTest=0)". For `deleteStationPhoto` with `photoId` "17" and `isTest` 1, the note reads "Failed to delete station photo 17 (isTest=1)". A successful call returns the API's value untouched in both cases.

Cancellation needs separate treatment. A `CancellationException` means the caller has gone away, not that the request failed, so it is rethrown without a note. The upload note names only the operation, because fields such as `userId` arrive as `RequestBody` and there is no plain id to print without reading a body back. The token is left out of every text, since stack traces often end up in logs. There are two limits. An HTTP error that the API returns as a value rather than throwing gets no note. The context also helps only where the wrapper keeps or logs the throwable, which still has to be checked; a text shown to the user from the exception's message does not change.

A test should use a fake `IStationApi` that throws a known exception and keep a reference to that object. After each photo call, its class and message should be unchanged, and its first suppressed exception should name the right operation and, except for the upload, the right id. A further case should throw a `CancellationException` and find no suppressed entry on it. For the upload and the delete, I would also assert that the token does not occur in the note.

@@ -15,6 +15,7 @@
 import com.valredex.foundation.utils.provideApi
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.util.concurrent.CancellationException
 
 /**
  * By default the API comes from provideApi for Server.ChargeHub, but a caller can pass any other
@@ -34,7 +35,9 @@
     }
 
     suspend fun getStationPhotos(stationId: Int, isTest: Int) = apiRequestWrapperV2( MAX_RETRIES) {
-        stationApi.getStationPhotos(stationId, isTest)
+        notingPhotoFailure("load photos of station $stationId (isTest=$isTest)") {
+            stationApi.getStationPhotos(stationId, isTest)
+        }
     }
 
     suspend fun addStationPhoto(
@@ -44,7 +47,9 @@
         userId: RequestBody,
         image: MultipartBody.Part
     ) = apiRequestWrapperV2( MAX_RETRIES) {
-        stationApi.addStationPhoto(token, stationId, source, userId, image)
+        notingPhotoFailure("upload a station photo") {
+            stationApi.addStationPhoto(token, stationId, source, userId, image)
+        }
     }
 
     /**
@@ -52,8 +57,25 @@
      * wrapper's default behaviour.
      */
     suspend fun deleteStationPhoto(token: String, photoId: String, isTest: Int) = apiRequestWrapper {
-        stationApi.deleteStationPhoto(token, photoId, isTest)
+        notingPhotoFailure("delete station photo $photoId (isTest=$isTest)") {
+            stationApi.deleteStationPhoto(token, photoId, isTest)
+        }
     }
+
+    /**
+     * Runs one photo call and, if it throws, attaches a suppressed exception that says which photo
+     * request failed. The original exception is rethrown, so the surrounding wrapper sees the same
+     * type and message. Cancellation is not a failure and gets no note. Keep tokens out of action.
+     */
+    private inline fun <T> notingPhotoFailure(action: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(Exception("Failed to $action"))
+            throw e
+        }
 
     /**
      * isTest defaults to 0 but comes before language, so a caller who relies on that default must
